The two removal confirmations on the relationship page, one for the couple and one for a single relationship, each spell out the whole dialog setup, although only the question and the confirmed action differ. The network-error and no-data placeholder views likewise each repeat the same inflation and transparent root background. A change to the button labels or the placeholder background has to be made twice, and the copies can drift apart. Each shared setup should exist once in this fragment. Dialog texts, the confirmed actions, the retry button and the look of both placeholders must stay as they are.

Both removal dialogs are built by one long chained call on ConfirmCancelDialog. The chain in showRemoveCPDialog sets the content, sets common_shi as the confirm label and common_fou as the cancel label, attaches a confirm listener and shows the dialog with requireContext(). The chain in showRemoveRelationshipDialog does exactly the same. The only real differences are the content string resource and the view model call in the listener, and the first is buried in lines far too long to compare at a glance.

The placeholder views have the same problem. getNotNetworkView and getNoDataView each inflate a layout against binding.rvList without attaching it, then look up cl_root and give it the transparent background colour. Only after those two statements do they diverge: the network view gets an image and a retry listener, while the no-data view gets its text. If someone changes the background in one of them, nothing reminds them that the other holds a copy.

For the dialogs I want one private function that takes the content resource and the action to run on confirm. I pass the resource id rather than a resolved string, because both callers resolve it through string(...) in the same way, so that call belongs with the shared setup as well. The action comes last as a () -> Unit parameter, so each caller keeps a trailing lambda around its view model call. Inside, the listener is a lambda that calls onConfirm(), rather than onConfirm passed directly. That way I do not depend on the exact type setConfirmListener declares, since the present code also only hands it a lambda literal.

For the placeholders, a function that takes the layout id and returns the inflated view with its root already transparent covers everything the two have in common. I considered folding both into a single function that also takes a text or a click listener, but the remaining steps touch different child views, so it would need optional parameters that each caller only half uses. Stopping at the shared prefix keeps both getters readable. I also keep the two show functions rather than calling the shared one from the click listeners, because their names say what is being removed and the notes on how success comes back sit there.

Take confirming the removal of a relationship with id 42. Today the dialog asks mine_confirm_is_remove_relationship with the common_shi and common_fou buttons, and confirming calls relationshipViewModel.removeRelationship(42). With the shared function, the same resource goes in as contentRes, the labels come from the same two resources, and onConfirm runs the lambda that captured 42, so the same call is made. For the couple, the content is mine_confirm_is_remove_cp and the action is still removeCp().

For the placeholders, the network case passes CommonR.layout.view_network_error. Both before and after, the view is inflated with rvList as parent and attachToRoot false, and its cl_root gets the transparent colour before the image and the retry listener are set. The no-data case does the same with CommonR.layout.view_empty_user and then sets common_backpack_nothing on tvEmpty. Each call still inflates a fresh view. The shared function assumes that the layout it is given contains a ConstraintLayout with the id cl_root, which both current functions already rely on, so I state that in its comment.

One existing comment needs care. The note in getNotNetworkView explains why the view is inflated against rvList, and that reasoning moves to the place where the inflation happens. What remains there should only describe the confirm button. The comments in the two dialog functions and in getNoDataView stay true as they stand.

Everything new is private, so RelationshipActivity, which only creates the fragment through newInstant, is unaffected. A test worth having would open each removal dialog, check its question and both labels, and verify that confirming triggers only the matching view model call with the right id. A second one could check that both placeholders have a transparent root and that the button on the network view still triggers a refresh.

@@ -326,23 +326,45 @@
 
     private fun showRemoveCPDialog() {
         // On confirm, removeCp runs. Success comes back through the observer as RemoveCoupleSuss.
-        ConfirmCancelDialog().setContent(string(R.string.mine_confirm_is_remove_cp)).setConfirm(string(CommonR.string.common_shi)).setCancel(string(CommonR.string.common_fou)).setConfirmListener {
+        showConfirmDialog(R.string.mine_confirm_is_remove_cp) {
             relationshipViewModel.removeCp()
-        }.show(requireContext())
+        }
     }
 
     private fun showRemoveRelationshipDialog(id: Long) {
         // On confirm, the given user id is removed. Success comes back as RemoveRelationshipSuss.
-        ConfirmCancelDialog().setContent(string(R.string.mine_confirm_is_remove_relationship)).setConfirm(string(CommonR.string.common_shi)).setCancel(string(CommonR.string.common_fou)).setConfirmListener {
+        showConfirmDialog(R.string.mine_confirm_is_remove_relationship) {
             relationshipViewModel.removeRelationship(id)
-        }.show(requireContext())
+        }
+    }
+
+    /**
+     * Shared setup of the removal dialogs: the buttons are the same, and only the question and the
+     * action to run on confirm differ.
+     */
+    private fun showConfirmDialog(contentRes: Int, onConfirm: () -> Unit) {
+        ConfirmCancelDialog()
+            .setContent(string(contentRes))
+            .setConfirm(string(CommonR.string.common_shi))
+            .setCancel(string(CommonR.string.common_fou))
+            .setConfirmListener { onConfirm() }
+            .show(requireContext())
+    }
+
+    /**
+     * Inflates a placeholder layout and makes its background transparent. The layout must have a
+     * ConstraintLayout with the id cl_root.
+     */
+    private fun inflatePlaceholderView(layoutRes: Int): View {
+        // Inflated against rvList without attaching it, so its layout params fit the list.
+        val view = layoutInflater.inflate(layoutRes, binding.rvList, false)
+        view.findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundColor(com.obnetra.gochat.lib.tool.R.color.transparent.color())
+        return view
     }
 
     private fun getNotNetworkView(): View {
-        // Inflated against rvList without attaching it, so its layout params fit the list. Its
-        // confirm button reruns refresh.
-        val view = layoutInflater.inflate(CommonR.layout.view_network_error, binding.rvList, false)
-        view.findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundColor(com.obnetra.gochat.lib.tool.R.color.transparent.color())
+        // The confirm button reruns refresh.
+        val view = inflatePlaceholderView(CommonR.layout.view_network_error)
         view.findViewById<ImageView>(CommonR.id.imageView).setBackgroundResource(CommonR.drawable.icon_game_no_network)
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             refresh()
@@ -352,8 +374,7 @@
 
     private fun getNoDataView(): View {
         // Uses the empty-user layout with a transparent background and replaces its text.
-        val view = layoutInflater.inflate(CommonR.layout.view_empty_user, binding.rvList, false)
-        view.findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundColor(com.obnetra.gochat.lib.tool.R.color.transparent.color())
+        val view = inflatePlaceholderView(CommonR.layout.view_empty_user)
         view.findViewById<TextView>(R.id.tvEmpty).text = string(CommonR.string.common_backpack_nothing)
         return view
     }
